The cruise mode dialog tests check what confirm writes and which toast appears, but they barely look at the selection marks the user actually sees. Only one test checks the marks, and only for a device already on memory cruise. Nothing checks the marks for a device on full cruise, or that tapping a row moves the mark. Nothing checks that the chosen mark survives a rejected or failed confirm. A regression there would leave the dialog showing a mode other than the one about to be written. The tests should pin the visible selection in each of these situations.

The dialog has two rows, cruise_model_pre for memory cruise and cruise_model_all for full cruise. Each row has a mark, cruise_model_pre_select and cruise_model_all_select, and the visibility of those marks is how the user knows which mode confirm will write. The only place the tests look at them is the start of opensOnTheDeviceModeAndWritesFullCruise. There the device stores "1", and the test asserts the memory mark is VISIBLE and the full cruise mark is GONE right after showing. After that the test clicks cruise_model_all and confirm and checks only the stored "0" and the dismissal.

That leaves several gaps in what is on screen. setUp stores full cruise as every test's starting point, yet no test checks that the dialog opens with the full cruise mark shown. The UI state after a tap is never checked on its own, apart from a confirm. And the two tests where the dialog stays open, the one-point limit and the offline failure, assert the toast and the unchanged mode but not what the still-open dialog shows. If a failed or rejected confirm reset the marks to the stored mode, the user would see full cruise while their choice was still memory cruise, and no test would catch it.

I want to sharpen these cases without loosening anything. The two explicit visibility asserts in the first test stay exactly as they are. I add a small helper that takes the dialog and whether memory cruise should be the selected mode. It asserts that the matching mark is VISIBLE and the other is GONE, which is the same pair of visibilities the existing test already expects. Writing the pair once keeps each new check to one line and makes the exclusivity of the marks explicit. The alternative is repeating two long findViewById lines in every test, which is what the first test does today and would make the new cases hard to read.

With the helper, the first test gains a check right after clicking cruise_model_all: the marks should already have moved to full cruise before confirm is pressed. The write itself still comes only from confirm. For a device stored as "1", that means the pre mark is VISIBLE before the tap. After the tap the all mark is VISIBLE and the pre mark is GONE, and the stored value is still "1" until confirm writes "0".

Two new tests cover the opening state and a bare tap. The first shows the dialog with showAndTap(0) on the setUp state. It expects the full cruise mark, the stored "0" left alone, and the dialog still added. The second taps cruise_model_pre with two points and no confirm. It expects the memory mark to be shown, the mode still "0" and the dialog still added. This pins down that choosing a row is purely a UI change and that nothing reaches the device until confirm. Both run through showAndTap, which idles the looper before and after the taps, so the view exists when the marks are read.

In the limit test, one point is too few. Confirm shows the limit toast, the mode stays "0" and the dialog stays added. I add that the memory mark is still the one shown. In the failure test the device is offline, so the write fails and the fail toast appears. I add the same check there. In both cases the dialog is still added, so getView() is non-null and the helper can read the marks safely. The dismissed dialog in memoryCruiseWithTwoPointsIsWritten is left alone, because its view is probably gone after dismissal.

These expectations rest on the dialog probably updating its marks on a row click rather than only on show. I think that is the natural behaviour for a selection dialog whose marks mirror the pending choice. I am also relying on the dialog probably keeping its pending selection when the write is refused or fails, instead of re-reading the device bean. If either assumption is wrong, the new checks expose a real UI defect rather than an artefact of the test.

No production code, id, string resource or stored data-point value changes. Only the test class grows: one helper, two tests and four added assertions, plus short comments saying what each new check expects on screen. The header comment still describes the flow accurately, since the tests still show the dialog, tap ids and check the data point, toast and added state, and now the marks too.

@@ -75,6 +75,18 @@
         return device.getDps().get(CameraDeviceManager.DP_CRUISE_MODE);
     }
 
+    /**
+     * Checks the selection marks of a dialog that is still added. The memory cruise mark and the
+     * full cruise mark are exclusive, so exactly one of them is expected visible.
+     */
+    private void assertSelected(CruiseModeDialog dialog, boolean memory) {
+        View view = dialog.getView();
+        assertEquals(memory ? View.VISIBLE : View.GONE,
+                view.findViewById(R.id.cruise_model_pre_select).getVisibility());
+        assertEquals(memory ? View.GONE : View.VISIBLE,
+                view.findViewById(R.id.cruise_model_all_select).getVisibility());
+    }
+
     @Test
     public void opensOnTheDeviceModeAndWritesFullCruise() {
         // With memory cruise stored as "1", the pre selection mark is expected visible and the
@@ -84,11 +96,33 @@
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.cruise_model_pre_select).getVisibility());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.cruise_model_all_select).getVisibility());
         dialog.getView().findViewById(R.id.cruise_model_all).performClick();
+        // The mark moves to full cruise on the tap, before anything is written.
+        assertSelected(dialog, false);
+        assertEquals("1", mode());
         dialog.getView().findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Selecting full cruise writes "0" back, and confirm then dismisses the dialog.
         assertEquals("0", mode());
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void opensOnFullCruiseWhenTheDeviceIsOnFullCruise() {
+        // setUp leaves the device on full cruise, so only the full cruise mark shows and nothing
+        // is written while the dialog is merely open.
+        CruiseModeDialog dialog = showAndTap(0);
+        assertSelected(dialog, false);
+        assertEquals("0", mode());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void tappingMemoryCruiseMovesTheMarkWithoutWriting() {
+        // Choosing a row only changes what the dialog shows; the device keeps "0" until confirm.
+        CruiseModeDialog dialog = showAndTap(2, R.id.cruise_model_pre);
+        assertSelected(dialog, true);
+        assertEquals("0", mode());
+        assertTrue(dialog.isAdded());
     }
 
     @Test
@@ -104,6 +138,8 @@
         // from setUp and the dialog stays added.
         CruiseModeDialog dialog = showAndTap(1, R.id.cruise_model_pre, R.id.confirm);
         assertEquals(activity.getString(R.string.ipc_errmsg_cruise_memorypint_limit), ShadowToast.getTextOfLatestToast());
+        // The rejected choice stays marked so the user sees what they picked.
+        assertSelected(dialog, true);
         assertEquals("0", mode());
         assertTrue(dialog.isAdded());
     }
@@ -115,6 +151,8 @@
         device.setIsOnline(false);
         CruiseModeDialog dialog = showAndTap(2, R.id.cruise_model_pre, R.id.confirm);
         assertEquals(activity.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
+        // The failed write leaves the memory cruise mark shown rather than reverting the choice.
+        assertSelected(dialog, true);
         assertEquals("0", mode());
         assertTrue(dialog.isAdded());
         assertFalse(LoadingUtils.isShowing());
